The splash tests leave two gaps. They only ever open the splash with a group link, so nothing covers the commonest start of all, a tap on the home screen icon that carries no link. The recreation test also never looks at the splash while the warm-up is still unanswered, and it never checks that the link survives the rebuild. A splash that moves on too early, or that drops its link when the device turns, would pass today. Please cover the plain launch and tighten the recreation case on both points, leaving every existing check in place.

The file's opening comment says plainly what is exercised: the splash runs "with a group link", one test reads the intent it starts, and the other blocks the warm-up query until the activity has been recreated, then checks that exactly one start-screen intent is recorded. Measured against the splash's job, which is to warm up, hand on and close, that leaves out the launch without a link. It also leaves two questions about recreation unanswered: does the splash really wait, and does the link come through?

The plain launch matters because it takes a different input through the same path. With a link, the intent's data is a Uri; from the home screen, the action is ACTION_MAIN, the category is CATEGORY_LAUNCHER and the data is null. Code that parses, copies or compares the link could behave well for the first and fail for the second. The outcome I want is the same start screen, a splash that closes, and a null where the link would be. I expect NodexGroupsActivity to do this already, since it probably just copies the data across, but that still has to be confirmed by running the new case.

In the recreation test, the latch is opened on the very next line after controller.recreate(). The test therefore arranges the most interesting moment, a rebuilt splash with an unanswered warm-up, and then walks past it. Suppose only the rebuilt splash started the next screen straight from its creation, without waiting. The start would be recorded before the latch opens, and the two reads at the end would see one intent and then null, just as they do for a splash that waits. The final count cannot tell the two apart, so the check has to sit between the rebuild and the countdown.

At that point I idle the main looper first, so that anything already posted gets its chance to run, and then assert that controller.get() is not finishing and that the application's shadow has no started activity. The idle is important: without it, a premature start waiting in the queue would be invisible at the moment of the assertion and would surface only later, looking legitimate. The controller holds the rebuilt instance by then, which is the one a user would be looking at.

For the started-activity check I use peekNextStartedActivity rather than getNextStartedActivity. Both return null on the healthy path, so the choice changes no result there, but getNextStartedActivity takes the intent off the record as it reads it. A check made in the middle of the test should only look, and leave the record for the reads at the end, whose whole purpose is to count.

The other hole is at the end of that test. It compares the class name of the started component and then asserts that a second read gives null, yet it says nothing about the data. Take a launch with the group link for 202 where the rebuilt splash forgets it: the component is still GroupsStartActivity, the second read is still null, and the present lines accept it. With the new comparison of intent.getData() against next.getData(), the expected value is the link for 202 and the actual value is null, so the test fails where it should. Comparing with the launching intent, rather than writing the link out again, also keeps the two from drifting apart.

The plain-launch test needs the same wait as the linked one: poll until the splash is finishing, sleep 20 milliseconds between looks, idle the main looper, and give up after 30000 milliseconds with "the splash did not close". Copying that loop would leave two deadlines to keep in step, so I move it into a private waitUntilClosed method that takes the activity. The deadline, the pause and the message stay as they are, so the linked test waits exactly as it does now. The one difference is that a timeout's stack trace gains a frame.

I considered folding the linked and plain launches into one test with a loop over inputs. That would hide which launch failed and force a branch on the expected data. Two tests with their own names read better, and each says in its name what the splash owes the user. I also considered driving the plain launch through the latch, as the recreation test does, but blocking the warm-up adds nothing to a question that is only about the missing link, so polling is enough.

For the plain launch the values are simple. The intent goes in with null data; if the splash copies it, next.getData() is null and assertNull passes. If the splash skipped the start screen for want of a link, next would be null and the class-name line would throw, which still fails the test, if less politely. If it substituted some default link, assertNull would report it. The present tests never make such a launch, so none of these faults can show up in them.

One edge case is a failure of the new mid-test assertions. The latch is then never opened, and the warm-up thread stays in its query for a while after the test has ended. The opening comment of the test says the warm-up answers only once the screen has been recreated; as far as I know the wait itself is bounded, so a failing run should leave nothing hanging for good. I don't think that is worth a try and finally around the checks.

The opening comment has to follow, because it numbers the tests and says the splash always runs with a group link. It should name three tests, mention the launch that carries no link, and describe the look taken while the query is blocked along with the link check at the end. Beyond that only assertFalse needs importing; assertNull is already there, and the other types come from imports the file has.

@@ -1,13 +1,17 @@
 /*
- * Runs the splash activity that the manifest registers, with a group link, and checks what it
- * hands on. The first test polls for up to 30 seconds until the splash finishes, then reads the
- * intent it started. The second test swaps the warm-up provider for one whose query blocks on a
- * latch until the activity has been recreated. It then waits for the warm-up thread and checks
- * that exactly one start-screen intent is recorded.
+ * Runs the splash activity that the manifest registers and checks what it hands on. The first
+ * test opens it with a group link, polls for up to 30 seconds until the splash finishes, then
+ * reads the intent it started. The second test does the same for a plain launch from the home
+ * screen, which carries no link. The third test swaps the warm-up provider for one whose query
+ * blocks on a latch until the activity has been recreated. While the query is blocked, it checks
+ * that the splash is still open and has started nothing. It then opens the latch, waits for the
+ * warm-up thread and checks that exactly one start-screen intent is recorded, with the group link
+ * as its data.
  */
 package com.facebook.groups.treehouse.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,16 +45,23 @@
     // The splash must pass this link on unchanged, as the data of the next intent.
     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://group/202"));
     Activity splash = Robolectric.buildActivity(NodexGroupsActivity.class, intent).setup().get();
-    long end = System.currentTimeMillis() + 30000;
-    while (!splash.isFinishing()) {
-      assertTrue("the splash did not close", System.currentTimeMillis() < end);
-      Thread.sleep(20);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
+    waitUntilClosed(splash);
     // Read from the splash's own shadow, since the splash starts the next screen itself.
     Intent next = shadowOf(splash).getNextStartedActivity();
     assertEquals("com.facebook.groups.treehouse.login.GroupsStartActivity", next.getComponent().getClassName());
     assertEquals(Uri.parse("fb://group/202"), next.getData());
+  }
+
+  @Test
+  public void aSplashOpenedWithoutALinkStillOpensTheStartScreenAndCloses() throws Exception {
+    // What a tap on the home screen icon sends: no data, so there is no link to hand on.
+    Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    Activity splash = Robolectric.buildActivity(NodexGroupsActivity.class, intent).setup().get();
+    waitUntilClosed(splash);
+    Intent next = shadowOf(splash).getNextStartedActivity();
+    assertEquals("com.facebook.groups.treehouse.login.GroupsStartActivity", next.getComponent().getClassName());
+    // The splash must not make up a link that nobody opened.
+    assertNull(next.getData());
   }
 
   @Test
@@ -80,6 +91,12 @@
     // The activity is destroyed and rebuilt while the query is still blocked, and only afterwards
     // is the latch opened.
     controller.recreate();
+    // The warm-up has not answered yet, so the recreated splash must still be waiting. Idling
+    // first runs whatever was posted too early; peeking leaves the record whole for the count
+    // at the end.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse("the splash closed before the warm-up answered", controller.get().isFinishing());
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     turned.countDown();
     // Joins each thread named NodexWarmup for up to 30 seconds, so that what it posts is on the
     // main looper before idle runs it.
@@ -96,6 +113,21 @@
     // on the second read shows that only one start was recorded.
     Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     assertEquals("com.facebook.groups.treehouse.login.GroupsStartActivity", next.getComponent().getClassName());
+    // The link must survive the recreation.
+    assertEquals(intent.getData(), next.getData());
     assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
   }
+
+  /**
+   * Runs the main looper until the splash is finishing, and fails if that takes more than 30
+   * seconds.
+   */
+  private static void waitUntilClosed(Activity splash) throws InterruptedException {
+    long end = System.currentTimeMillis() + 30000;
+    while (!splash.isFinishing()) {
+      assertTrue("the splash did not close", System.currentTimeMillis() < end);
+      Thread.sleep(20);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+  }
 }
